Rework how the utility transaction report screen handles replies from the server. Today a successful reply with no transactions, or one that cannot be read, leaves the user on the form with no feedback. The "Empty Data" message meant for a missing service list never appears. A reply that breaks off partway also leaves its rows behind, so the next submit can show them twice.

Each reply should end in either results or one message, with "Empty Data" for empty and unreadable replies. A report should hold only the rows of its own reply. Server error texts must stay as they are.

Both replies on this screen go through a parse method that checks STCODE, walks STMSG and fills Listing objects. When STCODE is not 0, the user sees the STMSG text in an alert. When it is 0, the outcome depends on the content, and several of those outcomes are silent. That silence is the main thing I want to fix.

The first silent case is an empty transaction result. With STCODE 0 and STMSG as an empty array, the loop in parseTransactions runs zero times, `transactions.size > 0` is false, and the method returns null. The user has pressed submit and nothing on the form changes, so a date range without transactions looks the same as a button that does not work.

The second silent case is a reply that cannot be read. A missing key makes `getString` throw, and the catch block only prints the stack trace. The same happens when STMSG is plain text although STCODE is 0, because the else branch calls `getJSONObject` on it. parseServiceList has the same catch block and the same silence.

The service list does have a message for this, but its condition cannot hold. The handler in onCreate shows "Empty Data" when `serviceList == null`, while the field starts as an empty list before the request goes out. After a failed or empty reply it is still a list, only one without entries. The check has to be about emptiness, not null.

The duplicate rows have a different cause. parseTransactions adds each Listing straight to the shared `transactions` list while it is still reading. Suppose the array has three rows and the third has no AMT. Two rows are added, the third throws, and the screen stays open with those two rows in the field. If the user submits again and gets three good rows, the list published to AppConfig.utilityTransactions has five entries, the first two being leftovers. With the new code the first reply discards its two rows and shows "Empty Data", and the second publishes exactly three.

The remedy for that is to collect the rows in a local list and touch `transactions` only once the whole reply has been read. I considered clearing `transactions` at the start of the method, which is shorter, but it would still leave half a reply in the field after an exception. With a local list, a reply counts either completely or not at all. The field stays the same public `ArrayList`, cleared and refilled, so whatever reads it keeps working, and AppConfig still receives that same instance.

Both methods also carry their field mapping twice, once for an array and once for a single object. Changing the outcome rules while keeping four copies of the mapping would invite them to drift apart. A small helper can turn STMSG into a list of JSONObject values, with one element when it is a single object, and each method then needs only one loop. I prefer returning plain JSON rows over passing a mapping function, because the assignments can stay inside the parse methods where they already are.

The mapping itself must not move. SERID still goes to title, SERCODE to author and UB to count for services, and TRNNO still goes to lang and AMT to image for transactions. The report screen probably depends on those odd assignments, so the comments that explain them stay next to the single remaining copy.

For the service list, the message has to depend on the list that comes back from loadServiceListFromDb, not on the parsed rows. That method keeps only services whose UB is 1. A reply with a single service whose UB is 0 parses without trouble and is written to the table, yet the user has nothing to pick. Today that passes in silence; afterwards it gives "Empty Data". An empty array still leaves the table alone, since the size check before `clearTable` stays.

The message belongs inside parseServiceList and not in the handler. The handler cannot tell a server error that has already been shown from a reply that was empty, so fixing its condition there would put two alerts on top of each other for a non-zero STCODE. Inside the method each branch knows its own outcome, and the handler is left with just the call. Neither parse method then needs a return value: both handlers ignore it, and parseTransactions always returns null anyway.

Showing an alert from the catch block needs some care. A reply may arrive after the user has left the screen, and opening a dialog on a finished activity can throw. At present such an exception from the STCODE alert ends in the catch block. If the catch block opened a dialog unprotected, a second exception could escape and crash the app. I therefore put the "Empty Data" alert in its own method that catches and prints, which matches how the rest of the class treats errors.

I am reusing the existing "Empty Data" text and the nperror icon for all of these cases. A separate text for unreadable replies would be more precise, but it would add a new string for a situation in which the user can do nothing different. The stack trace is still printed, so a developer can tell the two apart. Whether sendSoapRequest already reports a failed connection by itself still has to be checked, and I leave that path alone.

Nothing changes for a good reply. One transaction as a single object still gives one row, the intent to NPOtherSerreport still carries page_type, and the screen still finishes. OperatorSearchWatcher passes `report.serviceList` back to showServiceList, and that field keeps its name and type, so the search in the operator dialog is unaffected.

Tests should feed parseTransactions an empty array, a single object, an array of three, and an array whose third row lacks AMT followed by a good reply, and check the alert and the size of AppConfig.utilityTransactions each time. For services they should cover an empty array with an empty table, a lone service with UB 0, and a non-zero STCODE, which must give one alert with the server's own text. A reply without STCODE should give "Empty Data" in both methods.

@@ -5,8 +5,8 @@
  * NPWA_GetServiceList, and parseServiceList rewrites the table and reloads it. Tapping the
  * operator field opens a dialog listing serviceList, and a pick comes back through
  * onServiceSelected into serCode. Submit sends NPWA_UBTransactionRep, and parseTransactions
- * appends the rows to transactions, publishes them on AppConfig and replaces this screen with
- * NPOtherSerreport.
+ * sets transactions to the rows, publishes them on AppConfig and replaces this screen with
+ * NPOtherSerreport. A reply to either request that yields nothing to show ends in a message.
  */
 package com.nornenix
 
@@ -81,6 +81,10 @@
      */
     private var serCode = ""
     internal lateinit var operatorAdapter: LogoListAdapter
+    /**
+     * Rows of one complete transaction reply. It is filled only after the whole reply has been
+     * read, so a reply that fails partway leaves nothing behind here.
+     */
     val transactions = ArrayList<Listing>()
     /**
      * Queries here and in OperatorSearchWatcher go through this public field, and each of them
@@ -125,39 +129,50 @@
     }
 
     /**
+     * Returns the rows of a reply whose STCODE is 0. STMSG holds an array when there are several
+     * rows and a single object otherwise; a single object comes back as a list of one. Any other
+     * content throws.
+     */
+    private fun readReplyRows(json: JSONObject): ArrayList<JSONObject> {
+        val rows = ArrayList<JSONObject>()
+        val stMsg = json.get("STMSG")
+        if (stMsg is JSONArray) {
+            for (i in 0 until stMsg.length()) {
+                rows.add(stMsg.getJSONObject(i))
+            }
+        } else {
+            rows.add(json.getJSONObject("STMSG"))
+        }
+        return rows
+    }
+
+    /**
+     * Tells the user that a reply brought nothing to show. The reply can arrive after the user has
+     * left the screen, so a dialog that fails to open is only logged.
+     */
+    private fun showEmptyReply() {
+        try {
+            showAlertDialog(this, "Empty Data", R.drawable.nperror)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Turns a service-list reply into rows of the local table and then rereads the table, so the
-     * caller gets the UB-filtered list from loadServiceListFromDb rather than the parsed one. A
-     * reply with an STCODE other than 0 shows STMSG as an error. A missing key or a wrong type
-     * ends in the catch block and returns null.
-     */
-    private fun parseServiceList(json: JSONObject): ArrayList<Listing>? {
+     * serviceList field gets the UB-filtered list rather than the parsed one. A reply with an
+     * STCODE other than 0 shows STMSG as an error. The field starts as an empty list, so an empty
+     * list after the reload, like a missing key or a wrong type, ends in showEmptyReply.
+     */
+    private fun parseServiceList(json: JSONObject) {
         val serviceList = ArrayList<Listing>()
         try {
             val stCode = json.getInt("STCODE")
             if (stCode == 0) {
-                var obj = json.get("STMSG")
-                // STMSG holds an array when there are several services and a single object
-                // otherwise; both branches map the same keys.
-                if (obj is JSONArray) {
-                    val jsonArray = json.getJSONArray("STMSG")
-                    for (i in 0 until jsonArray.length()) {
-                        var jsonObject = jsonArray.getJSONObject(i)
-                        var listing = Listing()
-                        // Keys land in Listing fields with unrelated names: SERID in title,
-                        // SERNAME in subtitle, SERCODE in author, and UB in count, which
-                        // loadServiceListFromDb later filters on.
-                        listing.title = jsonObject.getString("SERID")
-                        listing.summary = jsonObject.getString("OPRID")
-                        listing.category = jsonObject.getString("SERMODE")
-                        listing.subtitle = jsonObject.getString("SERNAME")
-                        listing.date = jsonObject.getString("SERTYPE")
-                        listing.author = jsonObject.getString("SERCODE")
-                        listing.tags = jsonObject.getString("REM")
-                        listing.count = jsonObject.getInt("UB")
-                        serviceList.add(listing)
-                    }
-                } else {
-                    var jsonObject = json.getJSONObject("STMSG")
+                // Keys land in Listing fields with unrelated names: SERID in title, SERNAME in
+                // subtitle, SERCODE in author, and UB in count, which loadServiceListFromDb later
+                // filters on.
+                for (jsonObject in readReplyRows(json)) {
                     var listing = Listing()
                     listing.title = jsonObject.getString("SERID")
                     listing.summary = jsonObject.getString("OPRID")
@@ -176,56 +191,33 @@
                     dbHelper.clearTable(dbHelper.otherServiceListTableName)
                     dbHelper.insertOperators(dbHelper.otherServiceListTableName, serviceList)
                 }
-                return loadServiceListFromDb()
-
-
+                val services = loadServiceListFromDb()
+                if (services == null || services.size <= 0) {
+                    showEmptyReply()
+                }
             } else {
                 showAlertDialog(this, json.getString("STMSG"), R.drawable.nperror)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return null
-    }
-
-    /**
-     * Parses the transaction reply into the shared transactions list, which is never cleared.
-     * Results from an earlier submit on this same screen stay at the front of the list. This
-     * method always returns null; its effect is to hand the list over through AppConfig.utilityTransactions and
-     * switch screens.
-     */
-    private fun parseTransactions(json: JSONObject): ArrayList<Listing>? {
+            showEmptyReply()
+        }
+    }
+
+    /**
+     * Reads the transaction reply, hands its rows over through AppConfig.utilityTransactions and
+     * switches screens. The rows are collected locally first, so transactions only ever holds the
+     * rows of one complete reply. An empty or unreadable reply ends in showEmptyReply.
+     */
+    private fun parseTransactions(json: JSONObject) {
+        val rows = ArrayList<Listing>()
         try {
             val stCode = json.getInt("STCODE")
             if (stCode == 0) {
-                var obj = json.get("STMSG")
-                if (obj is JSONArray) {
-                    val jsonArray = json.getJSONArray("STMSG")
-                    for (i in 0 until jsonArray.length()) {
-                        var jsonObject = jsonArray.getJSONObject(i)
-                        var listing = Listing()
-                        // Transaction keys go into unrelated Listing fields: TRNNO in lang,
-                        // TRNDATE in region, CUSTNO in price, AMT in image, and STTDSC and STTMSG
-                        // in startTime and endTime, so any reader of AppConfig.utilityTransactions
-                        // finds them there.
-                        listing.lang = jsonObject.getString("TRNNO")
-                        listing.region = jsonObject.getString("TRNDATE")
-                        listing.title = jsonObject.getString("SERID")
-                        listing.currency = jsonObject.getString("PROID")
-                        listing.subtitle = jsonObject.getString("SERNAME")
-                        listing.thumb = jsonObject.getString("SERTYPE")
-                        listing.price = jsonObject.getString("CUSTNO")
-                        listing.image = jsonObject.getString("AMT")
-                        listing.summary = jsonObject.getString("OPRID")
-                        listing.startTime = jsonObject.getString("STTDSC")
-                        listing.endTime = jsonObject.getString("STTMSG")
-                        transactions.add(listing)
-                    }
-
-
-                } else {
-                    var jsonObject = json.getJSONObject("STMSG")
+                // Transaction keys go into unrelated Listing fields: TRNNO in lang, TRNDATE in
+                // region, CUSTNO in price, AMT in image, and STTDSC and STTMSG in startTime and
+                // endTime, so any reader of AppConfig.utilityTransactions finds them there.
+                for (jsonObject in readReplyRows(json)) {
                     var listing = Listing()
                     listing.lang = jsonObject.getString("TRNNO")
                     listing.region = jsonObject.getString("TRNDATE")
@@ -238,26 +230,29 @@
                     listing.summary = jsonObject.getString("OPRID")
                     listing.startTime = jsonObject.getString("STTDSC")
                     listing.endTime = jsonObject.getString("STTMSG")
-                    transactions.add(listing)
+                    rows.add(listing)
                 }
                 // Only a non-empty list moves on; the list is published for NPOtherSerreport and
                 // this screen finishes, so back from the report does not return here.
-                if (transactions.size > 0) {
+                if (rows.size > 0) {
+                    transactions.clear()
+                    transactions.addAll(rows)
                     AppConfig.utilityTransactions = transactions
                     val intent = Intent(this, NPOtherSerreport::class.java)
                     intent.putExtra("page_type", pageType)
                     startActivity(intent)
                     overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
                     finish()
+                } else {
+                    showEmptyReply()
                 }
             } else {
                 showAlertDialog(this, json.getString("STMSG"), R.drawable.nperror)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return null
+            showEmptyReply()
+        }
     }
 
     /**
@@ -431,9 +426,6 @@
                 sendSoapRequest("<REQTYPE>NPWAGSL</REQTYPE><OU>" + ouCode + "</OU>", "NPWA_GetServiceList", "AppService.asmx", this@NPOtherUtilitytransactionReport, object : JsonHandler {
                     override fun handle(data: JSONObject) {
                         parseServiceList(data)
-                        if (serviceList == null) {
-                            showAlertDialog(this@NPOtherUtilitytransactionReport, "Empty Data", R.drawable.nperror)
-                        }
                     }
                 })
             }
